Threads can only be marked as read one at a time, by counterparty or by group key. A "mark all as read" action over the message list would have to decide for each message which kind of thread it belongs to. It would also queue a save and trigger a repaint for every thread it touches. We want to mark every thread in a given set of messages as read in one go, with the same time for all of them, one save and one repaint. Messages with no usable thread key should be skipped. Marking a single thread must behave as it does today.

Today there are two ways to set a read mark. `recordCounterparty` normalizes a phone number and stores the current time under the digits, and `recordGroupKey` stores it under "g:" plus the group key. Each one builds a new map from `readStates`, queues `writeReadStates` on `ioExecutor`, assigns the map and bumps `versionFlow`. That suits opening one conversation, but nothing handles several threads together.

A caller that wants to mark a whole list as read therefore has to loop. With three threads, the loop queues three writes, bumps `versionFlow` three times and takes the clock three times, so the marks can differ by a few milliseconds. Only the last write matters, because every map includes the marks set before it. The caller also has to repeat the choice between group key and phone number, and that rule belongs next to `threadKeyFor`.

The new entry point should take messages rather than ready-made keys. `threadKeyFor` returns a bare group key or a normalized phone, and by then the two kinds can no longer be told apart reliably. Read marks do need the distinction, since group marks carry the "g:" prefix. I add a private `readKeyFor` that applies the same test as `threadKeyFor`, a group key that is not blank, but returns the prefixed form for groups. The lookup code in `MessageCache` reads "g:$key" for groups and the normalized counterparty for the rest, so these are the keys it expects.

I could have `recordThreads` call the two existing functions in a loop, but that keeps the repeated saves and repaints, which are half of the problem. Copying the save code a third time would work, yet the two existing bodies already differ only in the key. I move that shared part into a private `markRead` that takes a set of keys, and all three functions go through it. The prefix moves into `groupReadKey`, so a group mark cannot be spelled differently in two places.

Take three messages: one with group key "fam1", one without a group key from "+1 (555) 123-4567", and a second one from that same number. Under the present lines, a caller looping over them calls `recordGroupKey("fam1")` once and `recordCounterparty` twice, which gives three saves and three bumps for two marks. With the new function the keys collapse to the set "g:fam1" and "5551234567". Both get the same timestamp, and there is one save and one bump.

Some messages have no usable key. If a message has no group key and its counterparty is a word such as "Unknown", normalizing leaves an empty string. `recordCounterparty` already ignores that input, so `readKeyFor` returns null for it and the message is dropped from the set. A blank group key counts as no group key, and the message falls back to its counterparty, just as it does in `threadKeyFor`. If no key is left, or the list is empty, `markRead` returns before touching anything, so there is no pointless write or repaint.

Single-thread marking keeps its results. Both functions keep their early returns, and `markRead` with a one-element set adds the same key with the current time to the same starting map. It then queues the write if `cacheDir` is set, assigns `readStates` and bumps the version, in the same order as now. The stored keys and values do not change form, so saved read marks stay usable. The comments about the captured map and about the digit-only keys move with the code they explain.

One limit stays as it is. The update reads `readStates` and assigns it later without a lock, so two threads marking at the same moment could lose a mark. Callers probably do this from the UI thread, though that still has to be checked. The bulk call at least shortens the window, because it does one such update instead of many.

A test should pass a mixed list with a group message, two messages from one number written differently and one message without digits. It should expect exactly two new marks with equal timestamps, earlier marks for other threads untouched and `versionFlow` raised by one. A second case should pass an empty list and expect no change in `readStates` or the version. Checks that `recordCounterparty` and `recordGroupKey` still store "5551234567" and "g:fam1" would guard the shared path.

@@ -17,6 +17,12 @@
      *  normalized counterparty phone. */
     fun threadKeyFor(msg: RemoteMessageDto): String =
         msg.groupKey?.takeIf { it.isNotBlank() } ?: normalizePhoneNumber(msg.counterparty)
+
+    /** The key the read mark of a message's thread is stored under, or null when the
+     *  message has neither a group key nor a counterparty with digits. */
+    private fun readKeyFor(msg: RemoteMessageDto): String? =
+        msg.groupKey?.takeIf { it.isNotBlank() }?.let { groupReadKey(it) }
+            ?: normalizePhoneNumber(msg.counterparty).takeIf { it.isNotEmpty() }
 
     /** Drops the cached messages and read marks, in memory and on disk, and deletes
      *  the attachment files. */
@@ -40,6 +46,20 @@
         versionFlow.value++
     }
 
+    /** Sets the read marks under these keys to the current time, with one save on the
+     *  I/O executor and one [versionFlow] bump. Does nothing without keys. */
+    private fun markRead(keys: Set<String>) {
+        if (keys.isEmpty()) return
+        val current = readStates ?: emptyMap()
+        val timestamp = System.currentTimeMillis()
+        val next = current + keys.associateWith { timestamp }
+        // The write gets the new map, so later records don't change what it saves. Without
+        // cacheDir only memory is updated.
+        cacheDir?.let { dir -> ioExecutor.execute { writeReadStates(dir, next) } }
+        readStates = next
+        versionFlow.value++
+    }
+
     /** Reduces a phone number to its digits, drops a leading 1 from numbers of 6 to 11
      *  digits and keeps the last ten, so it lines up with counterparty keys. */
     fun normalizePhoneNumber(number: String): String {
@@ -49,32 +69,30 @@
         return (if (digits.length in 6..11 && digits.startsWith("1")) digits.substring(1) else digits).takeLast(10)
     }
 
+    /** The key a group thread's read mark is stored under. Normalized phone keys are
+     *  digits only, so "g:" keys never collide with them. */
+    private fun groupReadKey(groupKey: String): String = "g:$groupKey"
+
     /** Records that the thread with this counterparty was opened now, saves the read
      *  marks on the I/O executor and bumps [versionFlow] to repaint. */
     fun recordCounterparty(counterparty: String) {
         val key = normalizePhoneNumber(counterparty)
         // Input with no digits gives an empty key and is not recorded.
         if (key.isEmpty()) return
-        val current = readStates ?: emptyMap()
-        val timestamp = System.currentTimeMillis()
-        val next = current + (key to timestamp)
-        // The write gets the new map, so later records don't change what it saves. Without
-        // cacheDir only memory is updated.
-        cacheDir?.let { dir -> ioExecutor.execute { writeReadStates(dir, next) } }
-        readStates = next
-        versionFlow.value++
+        markRead(setOf(key))
     }
 
     /** Same as [recordCounterparty] but for a group thread, stored under "g:" plus the
      *  group key instead of a normalized phone number. */
     fun recordGroupKey(groupKey: String) {
         if (groupKey.isBlank()) return
-        val current = readStates ?: emptyMap()
-        val timestamp = System.currentTimeMillis()
-        // Normalized phone keys are digits only, so "g:" keys never collide with them.
-        val next = current + ("g:$groupKey" to timestamp)
-        cacheDir?.let { dir -> ioExecutor.execute { writeReadStates(dir, next) } }
-        readStates = next
-        versionFlow.value++
+        markRead(setOf(groupReadKey(groupKey)))
+    }
+
+    /** Marks every thread these messages belong to as read now, all with the same time,
+     *  one save and one repaint. Messages without a usable thread key are skipped. */
+    fun recordThreads(messages: Collection<RemoteMessageDto>) {
+        // Several messages of one thread give the same key, so the set marks it once.
+        markRead(messages.mapNotNull { readKeyFor(it) }.toSet())
     }
 }
